The pull-to-refresh label setup fetches the loading-layout proxy again for every call and sets the pull label twice. The indicator-dot loop spends five lines of if/else on a single boolean. Both should read as plain, direct statements, with the behaviour unchanged.

setupPullLabels calls pullRefreshList.getLoadingLayoutProxy() five times in a row, once per setter. The first two calls are the same setPullLabel(getString(R.string.pull_label)) statement repeated. The duplicate does no harm, since the second call writes the same text again. But it reads like a slip: someone scanning the method could expect the second call to be a different label. Calling the proxy getter over and over also buries the four settings that matter under repeated receiver noise.

I want to fetch the proxy once into a local of the library's ILoadingLayout type and call the four setters on it. The repeated setPullLabel goes away. ILoadingLayout comes from the same pull-to-refresh library as PullToRefreshListView, so its import sits next to that one. Every proxy returned by the no-argument getLoadingLayoutProxy() forwards to the same loading layouts, so each label and the drawable are set just as before. The pull label still ends up as R.string.pull_label, set once instead of twice.

refreshIndicatorDots has the same problem on a smaller scale. It branches on i == startIndex only to pass true or false to setEnabled. Passing the comparison straight into setEnabled says the same thing in one line. I keep the comment above it, because it still explains why only the dot at startIndex begins enabled. With startIndex at 0 and three promotions, the old branch gives true, false, false for i = 0, 1, 2. The new expression gives exactly the same. With an empty list the loop body never runs under either form, so no dots are added.

Nothing outside these two methods changes. PromotionCallback probably still calls refreshIndicatorDots after filling promotions, and it gets identical dots. A test only needs to pin down two things. The first dot is enabled and the rest are disabled. The list view's loading layout shows the pull, refreshing and release strings and the down-arrow drawable.

@@ -35,6 +35,7 @@
 import com.lanvonia.appclient.util.FragmentFactory;
 import com.lanvonia.appclient.util.PrefsManager;
 import com.lanvonia.appclient.util.DisplayUtil;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mirror.android.common.util.DensityUtils;
 
@@ -135,16 +136,12 @@
 	private void setupPullLabels() {
 		Drawable pullDownArrow = getResources().getDrawable(
 				R.drawable.ptr_down_arrow);
-		pullRefreshList.getLoadingLayoutProxy().setPullLabel(
-				getString(R.string.pull_label));
-		pullRefreshList.getLoadingLayoutProxy().setPullLabel(
-				getString(R.string.pull_label));
-		pullRefreshList.getLoadingLayoutProxy().setRefreshingLabel(
+		ILoadingLayout loadingProxy = pullRefreshList.getLoadingLayoutProxy();
+		loadingProxy.setPullLabel(getString(R.string.pull_label));
+		loadingProxy.setRefreshingLabel(
 				getString(R.string.pull_refreshing_label));
-		pullRefreshList.getLoadingLayoutProxy().setReleaseLabel(
-				getString(R.string.pull_release_label));
-		pullRefreshList.getLoadingLayoutProxy().setLoadingDrawable(
-				pullDownArrow);
+		loadingProxy.setReleaseLabel(getString(R.string.pull_release_label));
+		loadingProxy.setLoadingDrawable(pullDownArrow);
 	}
 
 	@Override
@@ -227,11 +224,7 @@
 			// Each dot gets a 10 dp left margin, e.g. 20 px at density 2.0.
 			imageView.setLayoutParams(layoutParams);
 			// Only the dot at startIndex starts enabled, so the first banner is marked as current.
-			if (i == startIndex) {
-				imageView.setEnabled(true);
-			} else {
-				imageView.setEnabled(false);
-			}
+			imageView.setEnabled(i == startIndex);
 			dotContainer.addView(imageView);
 		}
 	}
